The view binding test inflates every binding in a single configuration, the one Robolectric starts with. A layout can have variants for landscape or for larger screens, and those variants are never inflated. A broken one therefore gets through the test and fails only on a device.

Please have the same check cover landscape and a tablet-sized screen as well. A failure should make clear which configuration is broken, and a run whose configuration did not take effect must not pass unnoticed. The check in the default configuration should stay as it is.

At present `everyBindingInflatesWithItsViews` builds one `HostActivity` and uses it, with a `FrameLayout` created from it, for the whole check. No qualifiers are set on the test, so the activity has whatever configuration Robolectric starts with. That is probably a small portrait phone, unless the project's Robolectric settings say otherwise. Resources resolve against that configuration, so each binding's layout is read from only one resource folder.

The class comment already admits that configurations differ, because it excuses a `@Nullable` field as a view that only some configurations of the layout have. A layout with such a field has at least two variants, and only the one matching the default configuration is inflated. The generated binding compiles whatever the other variant contains. A mistyped custom view class or an attribute that the theme does not define shows up only when that variant is inflated.

Take a layout with a plain version and a `layout-land` version, where the landscape file names a view class that does not exist. Under the present lines, with a portrait default, the plain file is inflated and the test passes. Under the new lines `everyBindingInflatesWithItsViews` still passes, but `everyBindingInflatesInLandscape` picks the landscape file. Inflation then throws, and that binding becomes a fault in that test. A broken `layout-sw600dp` file goes unnoticed today in the same way, and `everyBindingInflatesOnTablet` reaches it.

I want separate test methods with `@Config` rather than one test that loops over qualifier strings. Robolectric then prepares each environment before the activity exists, so the activity, its theme and its views all start in the right configuration. The method name also tells the reader which configuration failed, so the fault lines need no extra prefix. A loop that stopped at the first failing assertion would hide faults in the later configurations, whereas separate methods each report their own list.

The check itself should exist only once. I move activity creation into `hostActivity()` and let the existing body become `assertBindingsInflate(activity)`, which still begins by creating its `FrameLayout` from the activity it receives. The existing test keeps its name and has no `@Config`, so it still runs in the default configuration with the same check. Each test makes its own activity and parent, so no view from one configuration can end up in another.

Both qualifier strings start with `+`, which tells Robolectric to overlay them on the configured defaults instead of replacing them. If the project sets a locale or density for all its tests, the new methods keep it. For the tablet I give the smallest width, the width and the height together, as `sw600dp-w600dp-h960dp`. With only the smallest width, the configuration could claim 600 dp while its actual width stayed that of a phone.

The main risk in tests like these is that they silently repeat the default run. For that reason each new test checks its configuration on the activity before it looks at any binding. The landscape test expects `Configuration.ORIENTATION_LANDSCAPE`, so an activity that is still in portrait fails there. The tablet test requires `smallestScreenWidthDp` to be at least 600: a value of 600 passes, while 320 fails with the message "smallest width is 320 dp". I read these values from the activity rather than from the application, because the activity's resources are the ones used for inflation.

There are limits I accept. Variants for other qualifiers, such as `sw720dp` or a tablet in landscape, still go unchecked, though each needs only another short method of the same shape. The full list of bindings is now inflated three times, so the class takes longer to run, which seems a fair price for reaching the other layout files. The new tests may also expose a variant that is already broken, and in that case the layout should be fixed rather than the test relaxed. The comments at the top of the file and on the class have to name the three configurations, since they explain what a failure means.

@@ -5,9 +5,13 @@
  * bytes with ASM to find the fields marked with androidx @Nullable, and every other public
  * instance field must be non-null. The faults are joined and compared with an empty string, so a
  * failure lists every broken binding at once.
+ *
+ * The whole list is checked once per test method: in the default configuration, in landscape and on
+ * a tablet-sized screen. The name of the failing method tells which configuration is broken.
  */
 package com.zalvono.projectkailash.databinding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -25,13 +29,16 @@
 import org.objectweb.asm.Opcodes
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.annotation.Config
 import java.io.File
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 /**
  * Every view binding inflates its layout in the app's theme, and each of its public fields is set
- * unless the field is @Nullable (a view that only some configurations of the layout have).
+ * unless the field is @Nullable (a view that only some configurations of the layout have). This
+ * must hold in the default configuration, in landscape and on a tablet-sized screen, since each of
+ * them can pick a different layout file.
  */
 @RunWith(RobolectricTestRunner::class)
 class BindingsInflateTest {
@@ -47,7 +54,34 @@
 
     @Test
     fun everyBindingInflatesWithItsViews() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        assertBindingsInflate(hostActivity())
+    }
+
+    // The leading + lays the qualifiers over the default ones instead of replacing them.
+    @Test
+    @Config(qualifiers = "+land")
+    fun everyBindingInflatesInLandscape() {
+        val activity = hostActivity()
+        // If the qualifier did not take effect, this test would only repeat the default one.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, activity.resources.configuration.orientation)
+        assertBindingsInflate(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "+sw600dp-w600dp-h960dp")
+    fun everyBindingInflatesOnTablet() {
+        val activity = hostActivity()
+        // The same guard as in landscape.
+        val width = activity.resources.configuration.smallestScreenWidthDp
+        assertTrue("smallest width is $width dp", width >= 600)
+        assertBindingsInflate(activity)
+    }
+
+    private fun hostActivity(): HostActivity =
+        Robolectric.buildActivity(HostActivity::class.java).setup().get()
+
+    /** Inflates every binding in the configuration of [activity] and fails with all the faults. */
+    private fun assertBindingsInflate(activity: HostActivity) {
         val parent = FrameLayout(activity)
         // The known class serves only to find its folder; toURI to File works only while the
         // classes are plain files, not inside a jar.
